The travel list test is hard to read because it keeps repeating the same long expressions. Every check on a label casts the looked-up view to a TextView and converts its text to a string. Opening tab 600 is spread over several loose statements. The back-to-top button is looked up three times in three lines. Picking a category and then reading the title that results are also separate steps.

I'd like the test to read as a plain list of steps and expectations, and keep every check it makes today. That way, when new cases are added to this file, they don't have to copy the same boilerplate.

Right now the scenario in syncsPagesFiltersAndScrollsBack spells out every interaction in full. Reading a label takes `((TextView) main.findViewById(...)).getText().toString()`. That chain appears once for `travel_count` and twice for `tvTitle`. The `(TextView)` cast and the `toString()` make each assertion wider than the value it checks. Opening the tab takes three statements: click `travelexpress`, call `AppTestSupport.settle()`, then cast `main.findViewById(R.id.travellist)` to `PullDownView`. At the end, the back-to-top check calls `main.findViewById(R.id.topBtn)` three times for one view.

None of this is wrong. It is just the awkward form of "what does this label say" and "open this tab". I want the test to express those directly. The file already sets the pattern with `rows(ListView)`, a small static helper that hides the `HeaderViewListAdapter` unwrapping. I'll follow that style and put the new helpers right next to it.

The first helper takes a view id and returns the text of that TextView as a String. It holds exactly the cast, `getText()` and `toString()` that the assertions repeat today. So `assertEquals("12条新差旅", text(R.id.travel_count))` checks the same thing as before. The value is still compared as a String with `assertEquals`, so the check is exactly as strict.

The second helper opens the travel tab. It clicks `travelexpress`, settles, and returns the `PullDownView` found under `travellist`. The test then checks that `travel_tips` is visible and takes the `ListView` from the returned view. Looking up the pull-down view no longer comes between the click and the tip check. That lookup has no side effects, so the order of observable events does not change: click, settle, tip visibility, then `startRefresh`.

For categories, `category(int)` already does the whole menu dance: click the title, take the latest popup, click the item in `menuList`, settle. The test always follows it by reading `tvTitle`. So I make `category` return that title. The calls become `assertEquals("我的差旅", category(1))` and `assertEquals("待评阅", category(3))`. The title is read after `settle()`, which is the same moment the old code read it, because it ran right after the call returned. I'm changing the return type from void to String. That is safe because the method is package-private to this test class and nothing else in the program calls it. A caller that ignores the result still compiles. I update its doc comment so it says the method returns the title.

For the top button I look it up once into a local `View`, then set it visible, click it, and check that it is GONE. Clicking the button probably just scrolls the list and hides itself. It does not replace the view, so the same object is the right one to inspect afterwards. This is also what the three separate lookups returned before.

I'm not using Activity's generic `findViewById` to avoid the casts. Whether that compiles depends on the SDK level the project builds against, and the explicit cast in one helper works everywhere. I'm also not splitting the scenario into several test methods. The category counts follow a refresh and two load-more steps in the same session. Untangling that would change what is being tested, not just how it reads.

To check the result, take the refresh step. Before and after, with twelve travels on the server, `travel_count` reads "12条新差旅" and the wrapped adapter has 10 rows. Choosing item 3 still yields the title "待评阅", one row, and a visible "请评阅". Setting the top button visible and clicking it still ends with `View.GONE`. Every assertion keeps its expected value. The `TextView` import stays in use inside the new helper, and no new imports are needed.

@@ -49,26 +49,37 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	/** Picks a category from the title's menu. */
-	void category(int item) throws Exception {
+	/** The text shown by the TextView with the given id. */
+	String text(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Opens tab 600 and returns its pull-down list. */
+	PullDownView openTravels() throws Exception {
+		main.findViewById(R.id.travelexpress).performClick();
+		AppTestSupport.settle();
+		return (PullDownView) main.findViewById(R.id.travellist);
+	}
+
+	/** Picks a category from the title's menu and returns the title it leaves. */
+	String category(int item) throws Exception {
 		main.findViewById(R.id.tvTitle).performClick();
 		PopupWindow popup = shadowOf(AppTestSupport.app()).getLatestPopupWindow();
 		ListView menu = (ListView) popup.getContentView().findViewById(R.id.menuList);
 		menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
 		AppTestSupport.settle();
+		return text(R.id.tvTitle);
 	}
 
 	@Test
 	public void syncsPagesFiltersAndScrollsBack() throws Exception {
-		main.findViewById(R.id.travelexpress).performClick();
-		AppTestSupport.settle();
+		PullDownView pull = openTravels();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.travel_tips).getVisibility());
-		PullDownView pull = (PullDownView) main.findViewById(R.id.travellist);
 		ListView list = pull.getListView();
 
 		pull.startRefresh();
 		AppTestSupport.settle();
-		assertEquals("12条新差旅", ((TextView) main.findViewById(R.id.travel_count)).getText().toString());
+		assertEquals("12条新差旅", text(R.id.travel_count));
 		assertEquals(10, rows(list).getCount());
 
 		pull.showLoading();
@@ -78,16 +89,15 @@
 		AppTestSupport.settle();
 		assertEquals("无更多差旅!", ShadowToast.getTextOfLatestToast());
 
-		category(1);
-		assertEquals("我的差旅", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("我的差旅", category(1));
 		assertEquals(10, rows(list).getCount());
-		category(3);
-		assertEquals("待评阅", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("待评阅", category(3));
 		assertEquals(1, rows(list).getCount());
 		assertTrue(AppTestSupport.visibleTexts(list).contains("请评阅"));
 
-		main.findViewById(R.id.topBtn).setVisibility(View.VISIBLE);
-		main.findViewById(R.id.topBtn).performClick();
-		assertEquals(View.GONE, main.findViewById(R.id.topBtn).getVisibility());
+		View top = main.findViewById(R.id.topBtn);
+		top.setVisibility(View.VISIBLE);
+		top.performClick();
+		assertEquals(View.GONE, top.getVisibility());
 	}
 }
